Every row on the help screen reacts only half a second after it is tapped, so going back, opening a web page and showing the customer service popup all feel slow. Each row should act on the first tap straight away. A quick burst of taps on one row must still trigger its action only once, with the same 500 ms quiet period separating bursts.

The four rows, layoutBack, layoutGuide, layoutProblem and layoutCustomerService, all pass their clicks through debounce(500L) before the action runs. debounce emits a value only once 500 ms have passed without another one, so even a single clean tap waits the full 500 ms, and every further tap in a burst pushes the action back again. The operator is there to collapse repeated taps, but it does so at the trailing edge. That wait is probably far longer than anything the click handling itself costs, so removing it is the improvement that matters on this path.

I want the same grouping at the leading edge: emit the first click of a burst at once and drop the rest. Simply shortening the debounce period would still delay every tap and would let slower double taps through. A throttle with a fixed 500 ms window is also not equivalent, because a long burst would outlast the window and fire again. So each click, including a dropped one, has to restart the quiet period. A small private extension, firstOfBurst, does this with transform and one timestamp, and the four call sites keep their 500L and their onEach bodies.

Take taps at 0, 400 and 800 ms on one row, with an action that takes negligible time. Today the action runs once, at about 1300 ms. With firstOfBurst it runs once, at about 0 ms, because the later two taps each arrive only 400 ms after the previous one. A fixed window would have run it at 0 and again at 800. For two taps at 0 and 700 ms, debounce gives actions at about 500 and 1200 ms, while the new operator gives them at about 0 and 700 ms. The number of actions is the same in both examples, and only the waiting disappears.

The timestamp is taken after emit returns. onEach runs the action inside that emit, so if starting an activity or building the popup blocks the main thread for a while, a tap queued behind it is measured from the end of the action and is dropped. Starting the timestamp at -quietMillis means the very first click always passes, since uptimeMillis is never negative. SystemClock.uptimeMillis is also unaffected by changes to the wall clock. Each call to firstOfBurst has its own timestamp, so a tap on one row does not silence another, just as the separate debounce calls behave now.

One consequence needs a check on a device. The second tap of a double tap can now land on whatever the first one opened, for example the popup, and how CustomerServerDialog treats such a touch still has to be confirmed. A test should pin down that a single click emits without delay, that clicks spaced 400 ms apart emit once, and that a click after at least 500 ms of quiet emits again. It has to advance SystemClock, because the virtual time of a coroutine test does not drive that clock.

@@ -7,6 +7,7 @@
 package com.dalnelor.lb.features.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,9 +22,10 @@
 import com.dalnelor.lb.common.utils.ColorUtils
 import com.dalnelor.lb.features.dialogs.CustomerServerDialog
 import com.dalnelor.lb.features.web.WebActivity
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import reactivecircus.flowbinding.android.view.clicks
 
 class HelpFragment : BaseFragment<HelpBinding>() {
@@ -45,13 +47,13 @@
             }
             topbar.setPaddingTop(BarUtils.getStatusBarHeight())
 
-            // Debounce emits only after 500 ms with no further click, so a burst of taps triggers
-            // one action, and that action is delayed by the quiet period.
-            layoutBack.clicks().debounce(500L)
+            // The first tap acts at once; further taps are dropped until the row has been quiet
+            // for 500 ms, so a burst of taps triggers one action.
+            layoutBack.clicks().firstOfBurst(500L)
                 .onEach {
                     onNaviBackPressed()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
-            layoutGuide.clicks().debounce(500L)
+            layoutGuide.clicks().firstOfBurst(500L)
                 .onEach {
                     WebActivity.Launcher.start(
                         requireContext(),
@@ -59,7 +61,7 @@
                         "新手引导"
                     )
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
-            layoutProblem.clicks().debounce(500L)
+            layoutProblem.clicks().firstOfBurst(500L)
                 .onEach {
                     WebActivity.Launcher.start(
                         this@HelpFragment.requireContext(),
@@ -67,7 +69,7 @@
                         "常见问题"
                     )
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
-            layoutCustomerService.clicks().debounce(500L)
+            layoutCustomerService.clicks().firstOfBurst(500L)
                 .onEach {
                     // The popup gets the full screen height and is bound to the view's lifecycle
                     // owner rather than the fragment's.
@@ -86,6 +88,20 @@
         findNavController().navigateUp()
     }
 
+    // Emits the first value of each burst immediately and drops the rest. Dropped values restart
+    // the quiet period too, so a long burst never emits twice.
+    private fun <T> Flow<T>.firstOfBurst(quietMillis: Long): Flow<T> {
+        // Far enough back that the very first value always passes.
+        var lastHandledAt = -quietMillis
+        return transform { value ->
+            if (SystemClock.uptimeMillis() - lastHandledAt >= quietMillis) {
+                emit(value)
+            }
+            // Read after emit, so taps queued behind a slow action still count as its burst.
+            lastHandledAt = SystemClock.uptimeMillis()
+        }
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): HelpBinding {
         // The view is not attached here because the fragment manager adds it to the container
         // itself.
